Inserting a single value into a very large boolean list fails once its backing array is full and holds more than 715,827,882 entries. The insert dies with a NegativeArraySizeException, or at larger sizes an ArrayIndexOutOfBoundsException, although a bigger array is still possible. Single inserts should keep working for as long as an array can hold one more entry. When the list already holds Integer.MAX_VALUE entries, the insert should fail with an OutOfMemoryError instead. Smaller lists must keep growing exactly as they do today, including from a zero-length array.

When the array is full, the insert path allocates a replacement whose length is size times three, divided by two, plus one. All of that is int arithmetic, and the multiplication happens first. The product therefore leaves the int range long before the length it is meant to produce does. The largest size whose triple still fits is 715,827,882, which gives a new length of 1,073,741,824. That is only about half of what an int can index, so the list stops growing far earlier than it has to.

One entry more shows the failure. With 715,827,883 full slots, the product should be 2,147,483,649 but wraps to -2,147,483,647. Halving and adding one gives -1,073,741,822, and the allocation throws NegativeArraySizeException. Further up, the product wraps all the way round to small positive numbers. At 1,431,655,766 entries it becomes 2, so the new array has length 2 and the copy into it throws ArrayIndexOutOfBoundsException. Neither exception tells the caller anything useful, because the index passed in was perfectly valid.

The smallest repair would be to divide before multiplying, or to write size plus half of size. That moves the limit up to roughly 1.43 billion entries but leaves the same overflow waiting there. I prefer to compute the length as a long, where three times any int fits easily, and then decide explicitly what to do when the result is too large for an array. It also keeps the existing formula and its rounding, so ordinary lists get exactly the lengths they get now.

For the ceiling I use Integer.MAX_VALUE minus 8, since some virtual machines refuse arrays right at the int maximum. The formula reaches that ceiling exactly at 1,431,655,759 entries, and from 1,431,655,760 on the result is held there. With the new arithmetic, 715,827,883 full slots grow to 1,073,741,825, and 1,431,655,766 grow to 2,147,483,639, instead of failing.

The ceiling cannot be absolute, though. An array handed to the list from elsewhere could already be at or above it, and returning the ceiling would then give no room for the new value. Beyond that point I grow by a single slot: a full array of 2,147,483,639 entries asks for 2,147,483,640. If the virtual machine or the heap cannot supply that, the allocation itself raises OutOfMemoryError, which is an honest answer. At Integer.MAX_VALUE entries even one more slot would overflow, so I throw OutOfMemoryError directly there.

A failed insert still leaves the list as it was. The new length is worked out and the array allocated before anything is copied, and the elements field is only reassigned after both copies are done. The copies themselves need no change, because the result is always strictly greater than the current size and slot i always has a place. The branch that shifts the tail within spare capacity is also untouched, since it never computes a length.

I want the length calculation in a small static method of its own instead of inline in the else branch. It has three outcomes now, and burying them between the allocation and the copies would make the insert harder to read. Package-private access also lets a test check the boundaries without allocating gigabytes. The explanation of 10 becoming 16 belongs with the calculation, so it moves there, and the class comment's claim that a full array grows by half needs a qualification for the top of the range.

A test should pin the ordinary results first: 0 gives 1, 10 gives 16, and 715,827,882 gives 1,073,741,824. Then it should cover the sizes on either side of the two boundaries, the single-slot step at 2,147,483,639, and the OutOfMemoryError at Integer.MAX_VALUE. An ordinary insert into the middle of a full ten-slot list is worth keeping beside these, checking both the order of the values and the backing length of 16, so that the usual path is covered from end to end.

@@ -1,7 +1,8 @@
 /*
  * Stores booleans in a growable primitive array and exposes them as a list of Boolean objects,
  * where only the first size slots count as content. Single inserts go through insertAt, which
- * shifts the tail and grows the array by half when it is full. Bulk appends from another instance
+ * shifts the tail and grows the array by half when it is full, or by less once that would pass
+ * the largest length that is safe for an array. Bulk appends from another instance
  * copy its raw array directly. Mutating methods first call ensureMutable, and structural changes
  * bump modCount. EMPTY is one shared instance, made immutable once when the class loads.
  */
@@ -12,6 +13,12 @@
 import java.util.RandomAccess;
 
 public final class BooleanArrayList extends AbstractMutableList2 implements RandomAccess {
+    /**
+     * Growth by half stops at this length, because some virtual machines refuse arrays whose length
+     * is right at the int maximum.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Shared by every user of the class and made immutable in the static block below, so it must
      * not be modified.
@@ -121,10 +128,11 @@
         if (this.size < this.elements.length) {
             System.arraycopy(this.elements, i, this.elements, i + 1, this.size - i);
         } else {
-            // grow by half when full
-            zArr = new boolean[(((this.size * 3) / 2) + 1)];
-            // The new length is size*3/2+1, so 10 full slots become 16, and the +1 lets a
-            // zero-length array grow to 1. The two copies leave slot i free for the new value.
+            // Grows by half when full, within the limits that grownLength applies. If this throws,
+            // the list is still unchanged.
+            zArr = new boolean[grownLength(this.size)];
+            // The new array is always longer than size, so the two copies leave slot i free for
+            // the new value.
             System.arraycopy(this.elements, 0, zArr, 0, i);
             System.arraycopy(this.elements, i, zArr, i + 1, this.size - i);
             this.elements = zArr;
@@ -149,6 +157,25 @@
             i = (i * 31) + Preconditions4.hashBoolean(this.elements[i2]);
         }
         return i;
+    }
+
+    /**
+     * Returns the length of the array that replaces a full one holding i entries. This is normally
+     * i*3/2+1, so 10 full slots become 16, and the +1 lets a zero-length array grow to 1. A result
+     * above MAX_ARRAY_LENGTH is cut back to it, or to i+1 if the array is already that long. The
+     * returned length is always larger than i.
+     */
+    static int grownLength(int i) {
+        // One more entry would not fit the int range, so no array can hold it.
+        if (i == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // Computed as a long, because i*3 overflows an int once i is above 715,827,882.
+        long grown = ((i * 3L) / 2) + 1;
+        if (grown <= MAX_ARRAY_LENGTH) {
+            return (int) grown;
+        }
+        return Math.max(MAX_ARRAY_LENGTH, i + 1);
     }
 
     public final void checkIndex(int i) {
